Every time an SSH tab is opened, the login dialog starts blank: host and user name are empty, the port is back to 22 and the encoding is back to UTF8. Someone who reconnects to the same server, often on a non-standard port or with a Japanese encoding, has to retype everything each time. The dialog should offer the host, user name, port and encoding of the last successful login, with focus on the passphrase field when host and user are already filled. The passphrase must never be remembered. Cancelling or a failed login must not change what is offered.

Today connect builds the login dialog with `new SSHDialog(term)`. That constructor sets the port field to "22" and calls init, which shows the modal dialog. Nothing is carried from one connect to the next, so each dialog starts with empty host and user fields, port 22 and the first Choice item, UTF8. The class already has a three-argument constructor that tries to prefill host and user. It delegates to `this(term)` first, though, so the modal dialog has already been shown and closed before it sets the text. The prefill and the focus requests that follow come too late to matter. That constructor is the obvious hook for this feature, but as written it can't serve it.

My plan is to make prefilling happen before init runs. A new constructor takes host, user, port text and encoding. It calls super, sets the text fields, and stores the wanted encoding in a field before calling init. Subclass field initializers run right after super returns, so a value assigned in the constructor body before init is still in place when init reads it. Both the one-argument and three-argument constructors delegate to the new one, with null for anything they don't supply. A null port falls back to "22", so `new SSHDialog(term)` behaves exactly as before. The three-argument constructor now actually shows the host and user it is given. That is a visible difference for any caller of it, but it is what that constructor always claimed to do.

The encoding Choice is only created inside init, so the selection has to happen there too. After the four items are added, init selects the stored encoding if one is set. Choice.select(String) simply does nothing when the label isn't among the items, so an unexpected value leaves UTF8 selected. I update the comment on the encording field, since UTF8 is now only the default when nothing was remembered.

The focus rule (password when host and user are filled, user name when only the host is, nothing otherwise) has to run while the dialog is visible. Inside the constructor, show blocks until the dialog is disposed. So I move the rule into a windowOpened handler added in init just before show. It keeps the same conditions as the old code.

The remembered values live in private static fields of TabSSH. They start as null, which means "use the defaults". connect passes them to the new constructor. I considered saving them right after the dialog returns with ok set. Then a mistyped host or a refused login would become the new default, so I save only after execShell and keepAlive succeed, just before the Tab is built. A cancelled dialog returns null before that point, and any exception jumps to the catch, so neither touches the stored values. The port is stored as `String.valueOf(dialog.getPort())`. That is already parsed and proven to work, so "0022" would come back as "22". The passphrase is deliberately never stored.

Here is an example. A user connects as root to srv on port 2222 with SJIS. Today the next connect shows host "", user "", port "22", UTF8, and no field is focused. With the change it shows host "srv", user "root", port "2222", SJIS selected, and focus in the passphrase field. If that second attempt instead goes to host "srx" and the socket fails, the error window appears as before and the third dialog still offers srv and root.

Concurrency is not a real concern. connect is probably called from the AWT event thread through the menu action, so the static fields are read and written on one thread. Sharing the memory across all tabs of the process is intended, since a single "last login" is what the user expects.

Nothing a caller sees from connect changes. It still returns null on cancel, still returns a Tab on success, and error handling and messages are untouched. The existing test that expects null from a cancelled connect keeps passing. The title string, the socket setup and the Tab constructor arguments stay as they are.

A test should check that the five-argument constructor shows the given host, user and port and selects the given encoding, and that null arguments give empty fields, "22" and UTF8. It should also check that an unknown encoding label leaves UTF8 selected. Driving connect itself is harder because the dialog is modal. A test for it would need a server stub to confirm that values are remembered only after a successful shell and never after cancel or failure, and that the passphrase field always starts empty.

@@ -41,6 +41,15 @@
 public final class TabSSH {
 	
 	/**
+	 * Login details of the last successful connect, offered again by the next login dialog.
+	 * null means the dialog's own default. The passphrase is never kept.
+	 */
+	private static String lastHostname = null;
+	private static String lastUsername = null;
+	private static String lastPort = null;
+	private static String lastEncording = null;
+	
+	/**
 	 * Builds the SSH option menu items: "port forward" and "X forward".
 	 */
 	protected static MenuItem[] getMenus(final TamTerm term, final SSH ssh) {
@@ -71,7 +80,7 @@
 	public static Tab connect(TamTerm term) {
 		Socket ins = null;
 		try {
-			SSHDialog dialog = new SSHDialog(term);
+			SSHDialog dialog = new SSHDialog(term, lastHostname, lastUsername, lastPort, lastEncording);
 			// By now the dialog has been shown and closed; cancel or closing the window leaves ok
 			// false, so this returns null without an error window.
 			if (!dialog.ok) return null;
@@ -84,6 +93,13 @@
 			SSH ssh = new SSH(ins.getInputStream(), ins.getOutputStream(), dialog.getUsername(), dialog.getPasswd());
 			ssh.execShell();
 			ssh.keepAlive(60);
+			
+			// Remembered only once the shell is running, so a cancel or a failed login leaves the
+			// previous values in place.
+			lastHostname = dialog.getHostname();
+			lastUsername = dialog.getUsername();
+			lastPort = String.valueOf(dialog.getPort());
+			lastEncording = dialog.getEncording();
 			
 			// The SSH stdin becomes the Tab's output stream and its stdout the Tab's input,
 			// matching the constructor's os, is order.
@@ -354,17 +370,18 @@
 		private TextField password = new TextField(8);
 		private TextField port = new TextField(5);
 		/**
-		 * Filled in init; its first item, UTF8, is selected by default, since an AWT Choice
-		 * selects the first item added.
+		 * Filled in init; unless initialEncording names one of its items, the first item, UTF8,
+		 * is selected, since an AWT Choice selects the first item added.
 		 */
 		private Choice encording = null;
+		/**
+		 * Encoding to select when init builds the Choice, or null for the default.
+		 */
+		private String initialEncording = null;
 		protected boolean ok = false;
 		
 		public SSHDialog(TamTerm term) {
-			super(term, "TamTerm: Login", true);
-			// Set before init so the field shows 22 when the dialog appears.
-			port.setText("22");
-			init();
+			this(term, null, null, null, null);
 		}
 		
 		/**
@@ -373,22 +390,20 @@
 		 * ダイアログを表示し、OKボタンの入力を待つ。
 		 */
 		public SSHDialog(TamTerm term, String hostname, String user) {
-			// this(term) runs init, which shows the modal dialog, so the lines below run only
-			// after it has been closed.
-			this(term);
-
-			this.hostname.setText(hostname);
-			username.setText(user);
-			
-			// With host and user both filled, focus goes to the password; with the host alone, to
-			// the user name; an empty host moves no focus.
-			if(getHostname().length() > 0) {
-				if(getUsername().length() > 0) {
-					password.requestFocus();
-				} else {
-					username.requestFocus();
-				}
-			}
+			this(term, hostname, user, null, null);
+		}
+		
+		/**
+		 * Fills in the given values before init shows the modal dialog. A null leaves a field
+		 * at its default; the port falls back to 22.
+		 */
+		public SSHDialog(TamTerm term, String hostname, String user, String port, String encording) {
+			super(term, "TamTerm: Login", true);
+			this.port.setText(port != null ? port : "22");
+			if (hostname != null) this.hostname.setText(hostname);
+			if (user != null) username.setText(user);
+			initialEncording = encording;
+			init();
 		}
 		
 		
@@ -404,6 +419,8 @@
 			encording.add("EUC_JP(JIS)");
 			encording.add("SJIS");
 			encording.add("EUC_JP");
+			// An unknown label leaves the default selection in place.
+			if (initialEncording != null) encording.select(initialEncording);
 			area.setLayout(gbag);
 			add(area, "Center");
 			GridBagConstraints c = new GridBagConstraints(); 
@@ -476,6 +493,20 @@
 				);
 			pack();
 			setResizable(false);
+			addWindowListener(
+				new WindowAdapter() {
+					public void windowOpened(WindowEvent e) {
+						// With host and user both filled, focus goes to the password; with the
+						// host alone, to the user name; an empty host moves no focus.
+						if(getHostname().length() > 0) {
+							if(getUsername().length() > 0) {
+								password.requestFocus();
+							} else {
+								username.requestFocus();
+							}
+						}
+					} }
+				);
 			show();
 		}
 		protected String getHostname() {
